The shared HTTP client says almost nothing about how it comes to be. When a request gets there before setup, it silently runs on a client without our user agent or interceptors. Settings changed after the client exists are ignored without a word, and a failed connectivity check simply reports "active". Please make these situations readable in the device log under one tag, including failures to apply TLS settings, which now only print a bare stack trace. The connectivity check must not flood the log, and appended parameter values must never appear there. Results and behaviour stay the same.

The trouble with this class is that its outcome depends on the order of calls, and nothing records that order. initClient stores the config and builds the client at once, while getOkhttpClient builds one under the lock from whatever sConfig holds at that moment. If a request comes first, sConfig is null and the client has no settings of ours. Later initClient swaps in the configured one, and the only trace is that early requests look different from late ones on the server side.

The second silent case is in the config object. The comment on addIntercepter already says that an interceptor added afterwards does not change an existing client, and the same limit holds for the user agent and the TLS switch, since they are plain fields. The setters just assign. This is not theoretical: OaNetworkManager passes its config to initClient and also calls setTrustAll on the config it gets back from getNetworkModuleConfig. If that call comes after the build, the value is stored and the shared client carries on as it was.

The third is isNetworkActive. It gives true for three different reasons: a connected network, no context yet, or any exception from the connectivity service. It gives false for a missing service, for no active network info and for a network that is not connected. A caller sees a boolean, and someone reading a log sees nothing, so a swallowed exception cannot be told from a healthy connection.

I want the platform Log with one tag, HttpClientUtil, so a single filter shows the whole story. The class already leans on Android types, so this brings in no dependency. The catch around the TLS setup calls e.printStackTrace(), which has neither a tag nor a sentence about what went wrong. I turn that into a warning with the exception attached. Control flow there stays as it is: the exception is still caught and the builder still goes on to build.

For construction, I log in the two callers of buildClient rather than inside it. Only the callers know why a client is being built, and the reason is the interesting part. The lazy path is a warning, because it means something asked before initClient had finished. The initClient path is an info line, plus a warning when it replaces a client that already existed. To detect that, I build into a local first, read the old sClient, and then assign. The assignment still comes after the build, so if the build throws, the old client stays in place exactly as now.

Both lines need a description of the config, so a small describe helper makes one string of it. It reports whether a custom user agent is set, the executor class, the TLS switch, the interceptor class names in order and the number of appended parameters. Only the count of those parameters goes in. They are request data and could hold tokens or account identifiers, and a log is the wrong place for them. The user agent is likewise reduced to true or false, using the same null-or-empty rule that the setter's comment states.

Take a concrete start. getOkhttpClient is called first, then initClient with a config whose customUa is "Demo/1.0" and which has no executor, interceptors or parameters. Today both calls leave no line at all. With the new lines the first call logs "Client requested before initClient built one; built with no config, OkHttp defaults". The second logs that an earlier client was replaced, then a description starting with "customUa=true, executor=default, trustAll=false". The clients returned are the same in both versions.

For late settings, the config has to know that it has been used. I give it a clientBuilt flag, which buildClient sets once builder.build() has returned. Comparing the config with sConfig in the setters would be an alternative, but initClient assigns sConfig before it builds, so that comparison would be true too early. It would also miss a config that built a client and was later replaced by another. A flag on the config answers precisely the question the warning asks.

The setters warn only when the value really differs. With a config built while trustAll is false, setTrustAll(false) stays quiet, while setTrustAll(true) logs "trustAll changed after a client was built from this config; that client keeps the settings it was built with". Today both calls are silent. The field is assigned in every case, as before, so a later initClient with the same config picks the value up. I attach a Throwable to the warning because the useful question is who made the call, and the stack answers it directly.

The executor needs careful wording. The comment on its setter says TaskManager reads it as well, so a late change may still matter there. The warning therefore speaks only of the client that was built and does not claim that the setting is useless. addIntercepter always counts as a change, since every call appends to the list. I do not want to warn about the appended parameters: the map is not something the built client is described as holding, and HttpWorker also fetches the config itself, so it probably reads that map per request.

Volume is the main risk with isNetworkActive, since HttpWorker asks it as part of its work and could do so for every request. I remember the last state string and log only when the new one differs. With wifi up, the first check logs something like "Network: WIFI CONNECTED, reported active" and the next hundred log nothing. When the network disappears, one line says there is no active network, reported offline. When it returns, one more line appears.

For a failing service, suppose getActiveNetworkInfo throws a SecurityException. The present code returns true and leaves no trace. The new code also returns true, but logs once that the check failed with java.lang.SecurityException and was assumed active, with the exception attached. The state string holds the class name and not the message, so a message that varies from call to call cannot defeat the repeat check. The boolean itself is still computed as info != null && info.isConnected(), and the extra branches only choose the words.

On threads, the last-state field and clientBuilt are both volatile and I add no locking. Two threads that see a change at the same moment may each log it, which costs a duplicate line and nothing more. In initClient, a client created lazily between my read of the old one and the assignment could go unmentioned as replaced, though the lazy path logs its own warning in that case. describe walks the interceptor list once more, so adding interceptors from another thread during a build is as unsafe as any unguarded ArrayList use, and I leave that rule alone.

A test should fix the silence as much as the output: two equal connectivity results give one line, a change gives a second, and setting an unchanged value after a build gives none. It should also check that a parameter value placed in appendBodyMap never turns up in a logged message, and that isNetworkActive still returns true without a context and on an exception, and false without network info. Plain JVM tests need the Android Log and TextUtils classes stubbed or provided by a simulated environment, which is worth checking in the test setup before this goes in.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -35,6 +37,13 @@
  */
 public class HttpClientUtil {
 
+    private static final String TAG = "HttpClientUtil";
+
+    /**
+     * What isNetworkActive logged last, so that only changes are logged.
+     */
+    private static volatile String sLastNetworkState;
+
     /**
      * Volatile for the double-checked creation in getOkhttpClient; initClient replaces it without
      * the lock, so the last initClient wins.
@@ -51,7 +60,13 @@
         sConfig = config;
         // Built at once, so a client that getOkhttpClient built earlier from another config is
         // replaced.
-        sClient = buildClient(config);
+        OkHttpClient client = buildClient(config);
+        OkHttpClient previous = sClient;
+        sClient = client;
+        if (previous != null) {
+            Log.w(TAG, "initClient replaced an earlier client; requests made with that one did not use this config");
+        }
+        Log.i(TAG, "Client built by initClient with " + describe(config));
     }
 
     public static NetworkModuleConfig getNetworkModuleConfig() {
@@ -63,7 +78,9 @@
         if (sClient == null) {
             synchronized (HttpClientUtil.class) {
                 if (sClient == null) {
-                    sClient = buildClient(sConfig);
+                    NetworkModuleConfig config = sConfig;
+                    sClient = buildClient(config);
+                    Log.w(TAG, "Client requested before initClient built one; built with " + describe(config));
                 }
             }
         }
@@ -76,15 +93,42 @@
     @SuppressLint("MissingPermission")
     public static boolean isNetworkActive() {
         if (sContext == null) {
+            noteNetworkState("no context set, assumed active", null);
             return true;
         }
         try {
             ConnectivityManager cm = (ConnectivityManager) sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
             // No active network info counts as offline; any exception from the service gives true.
-            return info != null && info.isConnected();
+            boolean active = info != null && info.isConnected();
+            if (cm == null) {
+                noteNetworkState("no connectivity service, reported offline", null);
+            } else if (info == null) {
+                noteNetworkState("no active network, reported offline", null);
+            } else {
+                noteNetworkState(info.getTypeName() + " " + info.getState()
+                        + ", reported " + (active ? "active" : "offline"), null);
+            }
+            return active;
         } catch (Exception e) {
+            // Class name only: a message that varies would be logged on every call.
+            noteNetworkState("check failed with " + e.getClass().getName() + ", assumed active", e);
             return true;
+        }
+    }
+
+    /**
+     * Logs the outcome of a connectivity check when it differs from the last one logged.
+     */
+    private static void noteNetworkState(String state, Exception cause) {
+        if (state.equals(sLastNetworkState)) {
+            return;
+        }
+        sLastNetworkState = state;
+        if (cause != null) {
+            Log.w(TAG, "Network: " + state, cause);
+        } else {
+            Log.i(TAG, "Network: " + state);
         }
     }
 
@@ -132,10 +176,36 @@
                 builder.sslSocketFactory(sslContext.getSocketFactory(), trustAll);
                 builder.hostnameVerifier((hostname, session) -> true);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return builder.build();
+                Log.w(TAG, "TLS settings of the config could not be applied", e);
+            }
+        }
+        OkHttpClient client = builder.build();
+        config.clientBuilt = true;
+        return client;
+    }
+
+    /**
+     * The config as one line for the log. Appended parameters are only counted, as their values
+     * may be private.
+     */
+    private static String describe(NetworkModuleConfig config) {
+        if (config == null) {
+            return "no config, OkHttp defaults";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Interceptor interceptor : config.interceptors) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(interceptor.getClass().getName());
+        }
+        ExecutorService executor = config.executorService;
+        Map<String, String> appended = config.appendBodyMap;
+        return "customUa=" + (config.customUa != null && !config.customUa.isEmpty())
+                + ", executor=" + (executor != null ? executor.getClass().getName() : "default")
+                + ", trustAll=" + config.trustAll
+                + ", interceptors=[" + names + "]"
+                + ", appended parameters=" + (appended != null ? appended.size() : 0);
     }
 
     /**
@@ -150,6 +220,10 @@
         private boolean trustAll;
         private boolean enableAntiTampering;
         private final List<Interceptor> interceptors = new ArrayList<>();
+        /**
+         * Set by buildClient; from then on, changed client settings are logged as coming late.
+         */
+        private volatile boolean clientBuilt;
 
         public void setAppendBodyMap(Map<String, String> appendBodyMap) {
             this.appendBodyMap = appendBodyMap;
@@ -159,6 +233,9 @@
          * Read by buildClient for the dispatcher and by TaskManager for its tasks.
          */
         public void setExecutorService(ExecutorService executorService) {
+            if (this.executorService != executorService) {
+                warnIfClientBuilt("executorService");
+            }
             this.executorService = executorService;
         }
 
@@ -170,19 +247,36 @@
          * Null or empty adds no User-Agent interceptor.
          */
         public void setCustomUa(String customUa) {
+            if (!TextUtils.equals(this.customUa, customUa)) {
+                warnIfClientBuilt("customUa");
+            }
             this.customUa = customUa;
         }
 
         public void setTrustAll(boolean trustAll) {
+            if (this.trustAll != trustAll) {
+                warnIfClientBuilt("trustAll");
+            }
             this.trustAll = trustAll;
         }
 
         /**
          * Interceptors take effect only when a client is built from this config; adding one
-         * afterwards does not change a client that already exists.
+         * afterwards does not change a client that already exists, and is logged.
          */
         public void addIntercepter(Interceptor interceptor) {
+            warnIfClientBuilt("interceptors");
             interceptors.add(interceptor);
+        }
+
+        /**
+         * The Throwable is only there to show in the log who made the late change.
+         */
+        private void warnIfClientBuilt(String setting) {
+            if (clientBuilt) {
+                Log.w(TAG, setting + " changed after a client was built from this config;"
+                        + " that client keeps the settings it was built with", new Throwable("Changed here"));
+            }
         }
 
         public boolean isEnableAntiTampering() {
